Rows in the background music list only respond to taps. The adapter already declares OnItemLongClickListener, but there is no way to register one, so a screen that wants to offer, say, a delete or rename action on a held row cannot do so.

Let a screen register for long presses, and clear that registration later. A long press should report the row view and its position just as a tap does, and must not also fire the tap when the finger lifts. Screens that register nothing must behave exactly as they do today.

The adapter sets itself as the click listener on each row it inflates, stores the row position in the view's tag when it binds, and hands taps to mOnItemClickListener with that position. OnItemLongClickListener sits beside the tap interface with a complete method, onItemLongClick(view, position), yet no field holds one and no row view gets a long click listener. The contract is there and nothing delivers on it.

The effect today is easy to trace. Take a list of three tracks and hold the third row, whose tag is 2. The row is clickable but has no long press handler, so the platform waits for the finger to lift and then treats the gesture as a click. The tap listener receives onItemClick(v, 2), the same as for a short tap, and a screen cannot tell the two apart.

The simplest route is to follow the pattern the tap already uses: the adapter also implements View.OnLongClickListener, attaches itself when the row is created, and reads the position from the same tag. I prefer this to a lambda per row capturing its holder, because that would put two ways of finding a position in one small class. It also lets me use the declared interface as it stands. Making onItemLongClick return a Boolean would give callers more control, but it would change a public signature for a need nobody has shown.

The return value of the long press handler matters. When a listener is registered, I return true after calling it, so the platform considers the gesture finished and does not send a click on release. For the held third row, the listener then gets onItemLongClick(v, 2) and the tap listener gets nothing. With no listener I return false, which leaves the gesture free to end as a tap.

There is a less obvious side effect. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services can announce that as an available action. If every row had it, a screen that only wants taps would advertise a long press that does nothing. So binding sets isLongClickable according to whether a listener is present. BgmFragment registers only a tap listener, so its rows end up not long-clickable, and holding its third row still produces onItemClick(v, 2) when the finger lifts.

Since that state is applied at bind time, registering a listener after rows are on screen has to reach them too. The setter compares whether a listener was there before with whether one is there now, and calls notifyDataSetChanged only when that differs. Going from null to a listener, or from a listener to null, rebinds the rows. Swapping one listener for another does not, because onLongClick reads the field at the moment of the press. Going through the rows by hand would need a reference to the RecyclerView, which is more machinery than this deserves.

The setter accepts null, unlike the tap one, because a screen may want long presses only in some modes and must be able to switch them off. I leave the tap setter as it is. As with any adapter notification, the setter should not be called in the middle of a layout pass; the usual place is during screen setup, where that does not arise.

One limit carries over from taps: the position is the one from the last bind. This deserves more attention here, since a long press is a likely way to delete a row. If a screen removes an entry and notifies only about that single removal, the rows after it can keep their old tags until they are bound again. I say so on the interface, so that whoever implements it refreshes the rows that follow. Changing how positions are looked up would alter taps as well, and that is a separate decision. The comment at the top describes the tag as serving onClick alone, so it has to mention the long press too.

Tests should bind a row at position 2 and check three situations. With a long press listener, performLongClick returns true and the listener gets the row view and 2, while the tap listener stays silent. Without one, the row is not long-clickable after binding and performClick still delivers 2. Finally, registering and then passing null should return a freshly bound row to not being long-clickable, and replacing one listener with another should send the next press to the new one only.

@@ -1,8 +1,9 @@
 /*
  * Binds each BgmBean to a row that shows its file name, formatted duration, size and time, and
- * passes row taps on to one registered listener. The adapter itself is the click listener for
- * every row view. onBindViewHolder stores the row position in the view's tag and onClick reads it
- * back, so the listener gets the position from the last bind.
+ * passes row taps on to one registered listener and long presses on to another. The adapter itself
+ * is the click and long click listener for every row view. onBindViewHolder stores the row position
+ * in the view's tag, and onClick and onLongClick read it back, so both listeners get the position
+ * from the last bind.
  */
 package com.selvanor.audio.record.bgm
 
@@ -19,7 +20,8 @@
 import com.selvanor.audio.util.MusicUtils
 
 class BgmResultAdapter(val mList: MutableList<BgmBean>) :
-    RecyclerView.Adapter<BgmResultAdapter.ViewHolder>(), View.OnClickListener {
+    RecyclerView.Adapter<BgmResultAdapter.ViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var mContext: Context
     private lateinit var mContentResolver: ContentResolver
@@ -27,9 +29,26 @@
      * Stays null until setOnItemClickListener is called, and taps before then are ignored.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * While this is null the rows are not long-clickable, and holding a row ends as a normal tap.
+     */
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * Registers the listener for long presses on a row, or clears it when null is passed.
+     * The rows are bound again only when this switches long presses on or off.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        val hadListener = mOnItemLongClickListener != null
+        this.mOnItemLongClickListener = listener
+        if (hadListener != (listener != null)) {
+            // Rows take their long-clickable state from the listener when they are bound.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,11 +59,15 @@
         mContext = parent.context
         mContentResolver = mContext.contentResolver
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
+        // setOnLongClickListener makes every row long-clickable, so that is undone here while nobody
+        // listens. Otherwise accessibility services would offer an action that does nothing.
+        holder.itemView.isLongClickable = mOnItemLongClickListener != null
         holder.name.text = FileUtils.getFileName(mList[position].audioPath)
         // A null audioDuration makes the text null, which leaves the label blank.
         holder.duration.text = mList[position].audioDuration?.let {
@@ -73,11 +96,22 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val listener = mOnItemLongClickListener ?: return false
+        listener.onItemLongClick(v, v.tag as Int)
+        // The press counts as handled, so lifting the finger does not also fire a tap.
+        return true
+    }
+
     interface OnItemClickListener {
         // 回调方法
         fun onItemClick(v: View, position: Int)
     }
 
+    /**
+     * The position is the one from the row's last bind. After removing an entry, also refresh the
+     * rows that follow it, or they keep reporting their old positions.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View, position: Int)
     }
